When the Remote Config fetch fails, the Crashlytics report drops the underlying error, so it never shows why the fetch failed. When a screen's DOM list JSON does not convert, that screen is silently cleared. Reports should name the cause of a failed fetch and list any screens whose JSON was not converted.

Today `init` reports both outcomes of `fetchAndActivate` as exceptions to Crashlytics. The failure listener receives the real exception `e`, but it builds a fresh `IllegalStateException("failure: get dom list json")` without passing `e` along. Every failed fetch therefore looks the same in a report, whatever the cause: network, throttling or something else. The success report also hides whether anything was actually activated.

Inside `getDataListDomByScreenID`, a screen whose JSON `DomListDto.convertToDomListDto` cannot turn into a DTO is stored as null. That replaces any earlier list and leaves no trace of which screen it was.

I want the failure report to carry `e` as its cause, using the `IllegalStateException(String, Throwable)` constructor. The message text stays exactly as it is, so existing grouping of these reports by message does not shift. For the per-screen problem I use Crashlytics breadcrumbs (`FirebaseCrashlytics.getInstance().log`) rather than another `recordException` per screen. One report per bad screen on every launch would flood the dashboard.

Breadcrumbs attach to the next recorded report. In the success listener, `getDataListDomByScreenID()` runs before the existing "success: get dom list json" report is recorded. So the screen names land on that very report, together with a breadcrumb for the activated flag. On failure, a breadcrumb names the exception class, and the chained cause carries the full stack trace.

Nothing a caller sees changes. The stored values stay the same, null is still stored for unconvertible screens, and the broadcast and the order of calls are untouched. `aBoolean` is a boxed `Boolean`, so string concatenation is safe even if it is null.

As an example, suppose a screen ID's config string is empty and fails conversion. Today the map gets null for it silently. Afterwards the map still gets null, and the success report carries "dom list json not converted: " followed by that screen ID. Now suppose a fetch fails with an I/O error. Today the report holds only "failure: get dom list json". Afterwards it holds the same message with the I/O exception as its cause, plus a breadcrumb naming the exception class. A test could mock Crashlytics and check that the recorded exception's `getCause()` is the failure passed in.

@@ -65,6 +65,8 @@
             if (listDto != null) {
                 webAppInfo.getParentDomList().put(screenId, listDto.getListDom());
             } else {
+                // Leave a breadcrumb naming the screen; it is attached to the next Crashlytics report.
+                FirebaseCrashlytics.getInstance().log("dom list json not converted: " + screenId.getScreenID());
                 webAppInfo.getParentDomList().put(screenId, null);
             }
         }
@@ -111,11 +113,16 @@
         final Context applicationContext = activity.getApplicationContext();
         // Tasks
         firebaseRemoteConfig.fetchAndActivate().addOnSuccessListener(aBoolean -> {
+            FirebaseCrashlytics.getInstance().log("fetchAndActivate activated: " + aBoolean);
             FirebaseCompleteReceiver.sendBroadcast(applicationContext);
-            // DOMリストを取得する。
+            // DOMリストを取得する。ここで残したログは直後のレポートに付く。
             getDataListDomByScreenID();
             FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("success: get dom list json"));
-        }).addOnFailureListener(e -> FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("failure: get dom list json")));
+        }).addOnFailureListener(e -> {
+            FirebaseCrashlytics.getInstance().log("fetchAndActivate failed: " + e.getClass().getName());
+            // Keep the fetch error as the cause so the report shows why the fetch failed.
+            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("failure: get dom list json", e));
+        });
     }
 
     public void setAbTestLocal(@NonNull final Context context) {
